Every guarded launch in the base fragment claims its one-shot launch flag before the activity is actually started. If that start throws, for example because no activity matches the Intent or the target is not declared, the flag stays set. Every later guarded launch from the same fragment is then silently ignored until the fragment is paused and resumed, which may never happen. A failed launch should give its claim back and still pass on the same exception. Subclasses that claim a launch through isCanStartActivity and then fail also need a way to hand the claim back.

The fragment keeps one boolean, isStartActivity, as a double-tap guard. The guarded launchers all follow the same pattern: startActivity(Class), startActivity(String, Object, Class) and the overridden startActivityForResult. Each checks the flag, sets it to true, and only then builds the Intent and starts the activity. isCanStartActivity is a protected form of the same test-and-set. The only place that clears the flag is onResume, on the assumption that a successful launch pauses this fragment and that coming back resumes it.

That assumption breaks when the launch throws. super.startActivity and super.startActivityForResult throw ActivityNotFoundException when nothing resolves the Intent. That includes an explicit class that is missing from the manifest. They throw SecurityException when the target is not exported, and IllegalStateException when the fragment is no longer attached. In each case the flag is already true, nothing was started, and the fragment never leaves the resumed state. So onResume never runs to clear it.

Take a concrete case. Suppose a fragment calls startActivityForResult with an implicit Intent, say an image picker, and requestCode 1 on a device where nothing handles it. Today the first call sets isStartActivity to true and throws. If the caller catches the exception and shows a message, every following tap on that button does nothing, because the guard sees true. The same goes for every other guarded button in the fragment, including startActivity(ACE_MySetting.class)-style calls that subclasses make from their click handlers. After the fix, the first call still throws the same ActivityNotFoundException, but the flag is false again. A retry, or a tap on a different button, reaches the launcher normally.

The fix belongs in the three guarded launchers. Each one wraps the work done after the claim in a try, catches RuntimeException, releases the claim and rethrows the same exception object. I rethrow rather than swallow on purpose. Callers that catch ActivityNotFoundException today must keep seeing it. A caller that does not catch it gets the same crash as before. Only the flag's state afterwards changes. Catching RuntimeException covers every exception these calls can raise. None of them declare checked exceptions, and I do not want to catch Error.

I also considered putting the reset into the public startActivity(Intent) override, because both Class-based launchers go through it. That would be wrong. The override is also the unguarded entry point, so subclasses and the framework may call it directly without claiming anything. If such a call failed while a real guarded launch was still in flight, it would clear a flag it never set and reopen the double-tap window. Keeping the release inside the methods that made the claim ties each release to its own claim. The override keeps its current behaviour. Its overridePendingTransition still runs only after a successful super.startActivity, because an exception leaves before that line.

For the Class-based launchers, the Intent construction sits inside the try as well. It comes after the claim in today's code, and new Intent(getActivity(), cls) can probably fail too, since the Intent constructor needs the package name from a non-null context when the fragment is detached. Keeping the existing order and putting everything after the claim under the same try means any failure between claim and start releases the flag. putExtra cannot throw for the value types it handles, but it sits in the same block anyway, so the rule stays simple.

isCanStartActivity has the same weakness, and the fragment cannot fix it internally. A subclass that gets true owns the launch and performs it by its own means, perhaps through the activity or a chooser. If that fails, there is currently no way to give the claim back. So I am adding a small protected method that clears the flag. The three launchers use it in their catch blocks too, so there is one place that defines what releasing means. Its documentation has to warn that it is only for launches that did not happen. Calling it after a successful launch would let a quick second tap start a second activity before onPause. Calling it when nothing is claimed is harmless, because it just writes false.

The comments have to follow. The field's comment currently says the flag is "cleared only in onResume", which becomes false. It should say that onResume clears it after a real launch, and that a guarded launch that throws clears it before passing the exception on. The isCanStartActivity comment says later callers get false "until onResume". It needs to mention release as a second way out. The comment above startActivityForResult, about sharing the guard but not the transition, stays accurate, and so does the one about dispatch in startActivity(Class).

A few edge cases need checking. First, a failure while a previous successful launch is still pending cannot happen through the guarded methods, because the guard returns before the try when the flag is already true. So a catch block never clears a claim that belongs to another launch. Second, re-entrancy: startActivity(Class) calls the overridden startActivity(Intent), which does not touch the flag, so there is no double claim or double release. Third, threading is unchanged. The flag was never synchronized, and launches happen on the main thread as before.

What callers get stays the same otherwise. startActivity(ACE_MyServerFee.class) and startActivity(ACE_MySetting.class) compile and behave exactly as now on success. Subclasses that override onResume and call super.onResume still get the flag cleared there. Nothing about analytics, toasts or the progress dialog is involved. The new protected method is an addition, so no existing subclass can break. A subclass that already declares a method with the same signature would now override it, so the name should be checked across the fragments before committing. I expect no conflict.

A test should pin down several behaviours. First, a guarded launch whose underlying start throws rethrows the same exception instance. Second, after that failure, a second guarded launch reaches the underlying start instead of being dropped. Third, a successful launch still blocks an immediate second launch until onResume. Fourth, after isCanStartActivity returns true, a second call returns false, and after the release method it returns true again. A fake fragment that overrides the framework start to throw on demand and count calls is enough for all of this.

The scope stays narrow. I am not changing when the flag is cleared after successful launches, not adding the slide transition to startActivityForResult, and not guarding the public startActivity(Intent). Each of those would change behaviour that callers can observe today, and none of them is needed to stop a failed launch from locking the fragment's navigation.

@@ -39,8 +39,10 @@
     protected Bundle mData = new Bundle();
 
     /**
-     * Set by each guarded launch and cleared only in onResume, so a double tap starts at most one
-     * activity while the fragment stays resumed.
+     * Set by each guarded launch and cleared in onResume, so a double tap starts at most one
+     * activity while the fragment stays resumed. A guarded launch that throws clears it again
+     * before passing the exception on, since a launch that never happened is followed by no
+     * onPause/onResume that could clear it.
      */
     private boolean isStartActivity = false;
     protected YunActivity.OnBackPressedListener mBackPressListener = null;
@@ -142,20 +144,32 @@
     protected final void startActivity(Class<?> cls) {
         if (!isStartActivity) {
             isStartActivity = true;
-            Intent intent = new Intent(getActivity(), cls);
-            Logcat.d("startActivity(Class<?> cls)");
-            // Dispatches to the overridden startActivity(Intent) below, which adds the slide
-            // transition.
-            startActivity(intent);
+            try {
+                Intent intent = new Intent(getActivity(), cls);
+                Logcat.d("startActivity(Class<?> cls)");
+                // Dispatches to the overridden startActivity(Intent) below, which adds the slide
+                // transition.
+                startActivity(intent);
+            } catch (RuntimeException e) {
+                // Nothing was started, so no onResume will clear the flag; give the claim back.
+                releaseStartActivity();
+                throw e;
+            }
         }
     }
 
     protected final void startActivity(String key, Object value, Class<?> cls) {
         if (!isStartActivity) {
             isStartActivity = true;
-            Intent intent = new Intent(getActivity(), cls);
-            putExtra(intent, key, value);
-            startActivity(intent);
+            try {
+                Intent intent = new Intent(getActivity(), cls);
+                putExtra(intent, key, value);
+                startActivity(intent);
+            } catch (RuntimeException e) {
+                // Nothing was started, so no onResume will clear the flag; give the claim back.
+                releaseStartActivity();
+                throw e;
+            }
         }
     }
 
@@ -183,7 +197,7 @@
 
     /**
      * Test-and-set on the launch flag: the first caller gets true and claims the launch, and later
-     * callers get false until onResume.
+     * callers get false until onResume or until the claim is given back with releaseStartActivity.
      */
     protected boolean isCanStartActivity() {
         if (isStartActivity) {
@@ -194,6 +208,16 @@
         }
     }
 
+    /**
+     * Gives back a launch claimed through isCanStartActivity when the caller's own launch did not
+     * happen, for example because it threw, so later launches are not blocked until the next
+     * onResume. Do not call it after a successful launch, or a quick second tap may start a second
+     * activity. Calling it while nothing is claimed has no effect.
+     */
+    protected void releaseStartActivity() {
+        isStartActivity = false;
+    }
+
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
@@ -211,7 +235,13 @@
         // Shares the launch guard but not the slide transition.
         if (!isStartActivity) {
             isStartActivity = true;
-            super.startActivityForResult(intent, requestCode);
+            try {
+                super.startActivityForResult(intent, requestCode);
+            } catch (RuntimeException e) {
+                // Nothing was started, so no onResume will clear the flag; give the claim back.
+                releaseStartActivity();
+                throw e;
+            }
         }
     }
 
